The payment test is hard to follow because mechanics crowd out the story it tells. Reading the order's status from the server is written out twice, every screen is brought up with the same long chain, and the steps that force the pay client's static result and restore it are woven through the assertions about the successful payment. Tidy the test so each of these is expressed once and the scenario reads as a sequence of user steps and checks. Every existing check must stay, with the same expected values, and the static result must still be restored on failure.

The test walks one order from unpaid to paid, and the steps that matter are few: open the details, go to the pay screen, submit, look at the server, follow the success screen back to the order. Around those steps sits a good deal of plumbing. Four times a screen is brought up with Robolectric.buildActivity, then setup, then get, differing only in the class and the intent. Twice the server's view of the order is read through myOrderView.jspx with the same two parameters and the same statusStr lookup.

The heaviest part is the successful submit. The test looks up resultStatus on PayTask by reflection, makes it accessible, sets it to "9000", declares success without a value so that it survives the try block, and then mixes the submit with three expectations before a finally puts "6001" back. A reader has to separate what guards the static field from what is being verified. The wide try also suggests that the assertions need the forced value, when only the submit does.

I want three small private methods in this class. setUpScreen takes an activity class and an intent and returns the activity after setup. statusOnServer takes the member and the order and returns the status text. submitWithResult takes the pay screen and a result value, sets the static field, clicks submit, returns the started intent, and restores the field in its own finally. The scenario can then assign success in one line, and no uninitialised local is needed.

I considered only moving the set and restore into a setter and leaving the try in the test. That would shorten the reflection but keep the awkward shape, and a later caller could still forget the restore. Putting the whole span of the forced value in one method makes the restore impossible to skip. I also considered moving these methods to the shared base class, since AppTest is probably where call and nextStarted come from. Two of the three are tied to this payment scenario, though, and I have no evidence that other tests want them, so they stay private here.

The one ordering difference is that the field goes back to "6001" before the assertions on the started component and on isFinishing, rather than after them. Neither assertion submits again, and nextStarted has already returned the intent by then, so the client has probably finished with the value. That deserves a check in PayActivity if the finishing assertion ever turns unstable. The restore becomes no weaker: if the click or nextStarted throws, the finally still runs, and if a later assertion fails, the field is already back.

Taking the values through, the present code sets "9000", submits, and expects the intent's component to be PaySuccessActivity and both pay and details to be finishing, then writes "6001". With the new method, submitWithResult(pay, "9000") writes "9000", submits, takes the same intent, writes "6001" and returns it, and the same expectations run on it. For the server side, the present chain is expected to give 待付款 after the failed attempt and 待发货 at the end; statusOnServer(member, order) makes the identical call both times, so the expected texts do not move.

Some compile details matter. setUpScreen is generic so that callers still get OrderDetailsActivity, PayActivity or PaySuccessActivity without a cast, and its bound needs an import of android.app.Activity. It can be static because it touches only Robolectric. The other two stay instance methods, since they use call and nextStarted, and they declare throws Exception because the reflection needs it and call may well need it too. The remark about the static value outliving the test belongs with the finally, so it moves there and is reworded, because no assertion sits inside that block any longer.

No new case is called for, as the test itself is what pins this down. What has to hold is that every assertion survives with its expected value: 待付款 before the successful submit, the PaySuccessActivity component, both screens finishing, and 待发货 at the end. The explanation that "9000" opens the success screen and closes the other two stays beside the assertion it describes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,10 +40,10 @@
         String member = String.valueOf(id);
         String order = placeOrder(id, "0", "189", "1891");
         Intent open = new Intent().putExtra("orderId", order).putExtra("orderType", "0");
-        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, open).setup().get();
+        OrderDetailsActivity details = setUpScreen(OrderDetailsActivity.class, open);
         waitFor(() -> details.findViewById(R.id.rl_tobepaid).getVisibility() == View.VISIBLE);
         click(details.findViewById(R.id.bt_payorder));
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, nextStarted(details)).setup().get();
+        PayActivity pay = setUpScreen(PayActivity.class, nextStarted(details));
         assertEquals("¥69.90", text(pay, R.id.tv_totalmoney));             // 59.90 and 10.00 delivery
 
         click(pay.findViewById(R.id.submit));
@@ -53,33 +54,45 @@
         // With resultStatus left as it was, the attempt ends in the failure toast and the server
         // still has the order unpaid.
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("待付款", call("myOrderView.jspx", "memberId", member, "orderId", order).get("statusStr").getAsString());
+        assertEquals("待付款", statusOnServer(member, order));
 
-        // Because resultStatus is static, its value outlives this test. The finally block puts
-        // "6001" back even when an assertion fails.
-        Field status = PayTask.class.getDeclaredField("resultStatus");
-        status.setAccessible(true);
-        status.set(null, "9000");
-        Intent success;
-        try {
-            click(pay.findViewById(R.id.submit));
-            success = nextStarted(pay);
-            assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
-            // With "9000" set, the submit opens PaySuccessActivity and closes both the pay screen
-            // and the details screen that opened it.
-            assertTrue(pay.isFinishing() && details.isFinishing());
-        } finally {
-            status.set(null, "6001");
-        }
+        Intent success = submitWithResult(pay, "9000");
+        assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
+        // With "9000" set, the submit opens PaySuccessActivity and closes both the pay screen
+        // and the details screen that opened it.
+        assertTrue(pay.isFinishing() && details.isFinishing());
         // The server's status becomes 待发货 through this notice, as the last assertion checks.
         call("alipayNotify.jspx", "out_trade_no", "O" + order, "trade_status", "TRADE_SUCCESS");
-        PaySuccessActivity done = Robolectric.buildActivity(PaySuccessActivity.class, success).setup().get();
+        PaySuccessActivity done = setUpScreen(PaySuccessActivity.class, success);
         click(done.findViewById(R.id.tv_view_orderdetails));
-        OrderDetailsActivity paid = Robolectric.buildActivity(OrderDetailsActivity.class, nextStarted(done)).setup().get();
+        OrderDetailsActivity paid = setUpScreen(OrderDetailsActivity.class, nextStarted(done));
         // The order number's label appears once the reloaded order is bound.
         waitFor(() -> text(paid, R.id.tv_order_num).startsWith("订单编号"));
         assertEquals(View.GONE, paid.findViewById(R.id.rl_tobepaid).getVisibility());
         assertEquals(View.GONE, paid.findViewById(R.id.tv_discountfee).getVisibility());   // no points used
-        assertEquals("待发货", call("myOrderView.jspx", "memberId", member, "orderId", order).get("statusStr").getAsString());
+        assertEquals("待发货", statusOnServer(member, order));
+    }
+
+    private static <T extends Activity> T setUpScreen(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private String statusOnServer(String member, String order) throws Exception {
+        return call("myOrderView.jspx", "memberId", member, "orderId", order).get("statusStr").getAsString();
+    }
+
+    // Submits with the client's resultStatus set to the given value and returns the started intent.
+    // Because resultStatus is static, its value outlives this test. The finally block puts
+    // "6001" back even when the submit fails.
+    private Intent submitWithResult(PayActivity pay, String result) throws Exception {
+        Field status = PayTask.class.getDeclaredField("resultStatus");
+        status.setAccessible(true);
+        status.set(null, result);
+        try {
+            click(pay.findViewById(R.id.submit));
+            return nextStarted(pay);
+        } finally {
+            status.set(null, "6001");
+        }
     }
 }
